The logout and unlink callbacks each spell out the same three outcomes, success, cancellation and error, separately and with near-identical documentation. Nothing ties the two together, so a change to one can easily miss the other, and code that only relays an outcome has no common type to accept. State that set of outcomes once and let both callbacks rely on it. LogoutCallback and UnlinkCallback must remain distinct types under their present names, with the same methods and parameters, so existing implementers and callers need no changes. Keep the operation-specific notes on when cancellation can happen.

LogoutCallback and UnlinkCallback describe the same contract twice. Each has a success outcome with no arguments, an onCancel with no arguments, and an error outcome documented with a single error parameter. The only differences are in the comments, which say "logout" in one and "unlinking" in the other, plus an example of when cancellation happens. Because the two interfaces have no relationship in the type system, the match between them is kept up by hand.

That is awkward in two ways. If the contract ever grows or its wording is tightened, someone has to remember to do it twice. And a helper that merely relays an outcome cannot be written once: given a LogoutCallback it can call onSuccess, but the same helper cannot take an UnlinkCallback even though the call would read identically. Relaying of this kind does happen in the program, since the Google login code wraps a LogoutCallback in an adapter and forwards success to it.

I want one parent interface holding the three methods, with the two existing names extending it. I call it CompletionCallback and keep it nested beside them, so it is reached the same way as its children. The present logout declaration already has the right shape, so it becomes the parent with neutral wording, "the operation" in place of "logout", and the two named callbacks shrink to bodiless declarations after it.

The more tempting shortcuts are worse. Making UnlinkCallback extend LogoutCallback would save a type, but it would let an unlink callback be passed wherever a logout callback is expected, which the compiler rejects today and should go on rejecting. Turning both names into aliases of one interface has the same flaw in both directions, and it would also remove the two interfaces as real types, which could break code already compiled against them. Two sibling interfaces under one parent keep the distinction and still share the contract.

Take an object that implements UnlinkCallback and overrides onSuccess, onCancel and onError. Today those overrides satisfy methods declared in UnlinkCallback itself; afterwards they satisfy the same signatures inherited from CompletionCallback, and the object compiles unchanged. Handing that object to a parameter of type LogoutCallback is a type mismatch before and after. Handing it to a parameter of type CompletionCallback, which is impossible now because no such type exists, becomes valid. On the calling side, onCancel() on a LogoutCallback reaches the same override in both cases.

A class that implements both callbacks at once is also fine: it already supplies one set of methods for two identical contracts, and it will now inherit that contract through two paths from a single source. Code compiled earlier should keep linking, because a method looked up on an interface is also searched for in its parents. The one observable difference I can think of is reflection that asks only for methods declared directly on LogoutCallback or UnlinkCallback, which would find none. I consider that unlikely, but a quick search for it is cheap.

The comments need some care, since the cancellation examples are not interchangeable. Unlinking mentions failed authentication, while logout only says that the user logging out may be canceled. Folding them into the shared onCancel comment would make it wrong for one of the two, so each example moves to the documentation of its own callback, and the shared comment points readers there. I leave the login callback that follows alone: its success probably carries login data, and forcing it under the same parent would give it an onSuccess() that means nothing for a login.

There is no runtime logic here, so most of the proof is that every provider still compiles. A small test could still pin the contract: pass one LogoutCallback and one UnlinkCallback implementation through a helper typed to CompletionCallback, invoke each outcome, and check that the matching override runs and that the error instance arrives untouched.

@@ -161,23 +161,23 @@
     fun getLastError(): GamebaseException?
 
     /**
-     * The callback to listen for logout events.
-     */
-    interface LogoutCallback {
-        /**
-         * Called if logout is successful.
+     * The outcomes shared by the callbacks of operations that complete without result data.
+     */
+    interface CompletionCallback {
+        /**
+         * Called if the operation is successful.
          */
         fun onSuccess()
 
         /**
-         * Called if logout has been canceled.
-         *
-         * For example, the user logging out may be canceled.
+         * Called if the operation has been canceled.
+         *
+         * When this can happen is described on the callback of each operation.
          */
         fun onCancel()
 
         /**
-         * Called if an error occurs during logout.
+         * Called if an error occurs during the operation.
          *
          * @param error the error
          */
@@ -185,28 +185,18 @@
     }
 
     /**
+     * The callback to listen for logout events.
+     *
+     * Logout may end in [onCancel]: for example, the user logging out may be canceled.
+     */
+    interface LogoutCallback : CompletionCallback
+
+    /**
      * The callback to listen for unlinking events.
-     */
-    interface UnlinkCallback {
-        /**
-         * Called if the unlinking is successful.
-         */
-        fun onSuccess()
-
-        /**
-         * Called if the unlinking is canceled.
-         *
-         * For example, the unlinking of [user and authentication provider linkage] and [authentication provider logout] may be canceled due to failed authentication.
-         */
-        fun onCancel()
-
-        /**
-         * Called if an error occurs during unlinking.
-         *
-         * @param error the error
-         */
-        fun onError(error: GamebaseException)
-    }
+     *
+     * Unlinking may end in [onCancel]: for example, the unlinking of [user and authentication provider linkage] and [authentication provider logout] may be canceled due to failed authentication.
+     */
+    interface UnlinkCallback : CompletionCallback
 
     /**
      * The callback interface to inform the application of events during authentication process.
